AuthData only answers permission questions through one hard-wired method per service. Code that holds a service's JSON key as a string, such as "cloud" or "lunch_boy", has to map that string to the right method itself. Each such place repeats the key spellings that the Gson annotations already define.

AuthData should answer "is this service granted?" and "give me this service's entry" for a key given at runtime. The answer should follow the same rule as the existing checks: an unknown key or a missing entry counts as not granted. The key names should be defined once and be usable by callers, so they cannot drift from what Gson reads.

Today the class maps four JSON keys, "breakfast_boy", "cloud", "earth_god" and "lunch_boy", onto four Auth fields through string literals in the @SerializedName annotations. It exposes one boolean method per service, isBreakfast, isCloud, isEarthGod and isLunchBoy. Each of these treats a null entry as not granted and otherwise defers to the entry's isAuth. There is no way to ask the same question when the service is only known as a value, for instance a key that came from a server response, a route or a preference name.

The gap exists because the key strings live only inside the annotations. Nothing in the class ties a key to its field at runtime. Any code that wants a by-key check has to copy the four literals and write its own switch. Such a copy can silently disagree with the annotations if a key is ever renamed.

I want to lift the four key strings into public static final String constants and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, so Gson still sees exactly the same names. The JSON format does not change, and neither does anything saved from it. On top of that I add getAuth(String service), which returns the matching Auth entry or null, and isAuth(String service), which applies the familiar null-safe rule to whatever getAuth returns. The constants are public because callers need them to avoid retyping the keys.

Another route would be a map from key to Auth, filled in a constructor or lazily. But Gson fills the fields reflectively, and the Parcel constructor fills them directly. A map would have to be kept in sync with both paths and with the four setters. A switch over the constants reads the live fields every time, so it stays correct after any setter call or unparcelling. An enum of services is also possible. It would add a new type that the existing string keys would still need to convert into, which is more machinery than the task needs.

Several edge cases need care. A switch on a null String throws NullPointerException, so getAuth returns null for a null key before switching. isAuth(null) therefore yields false, matching "missing counts as not granted." Matching is exact and case-sensitive, the same as Gson's matching of the keys, so "Cloud" is unknown and gives null and false. The manager flag is deliberately not part of this lookup. isBfManager combines two entries and has no single key, so it stays as it is. Callers who need the manager flag of one entry can get the entry with getAuth and ask it directly.

Here are two examples. Suppose an AuthData whose cloud entry reports isAuth true and whose lunchBoy is null. Under the present code, a caller holding the string "cloud" has no method to call and must hard-code a call to isCloud. With the new lines, isAuth("cloud") returns true, and isAuth(SERVICE_LUNCH_BOY) returns false because getAuth returns the null lunchBoy field. isAuth("dinner") returns false through the default branch.

Nothing else has to move. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays breakfast, cloud, earth, lunchBoy. The existing getters, setters and boolean methods keep their names and results. The caller that copies each flag and entry into preferences keeps compiling and getting the same values. I also extend the class header comment so it mentions the by-key checks.

A test should deserialize a JSON object with the four keys and confirm that each constant returns, through getAuth, the same instance as the matching getter. It should check that isAuth by key agrees with each dedicated method, both when the entry is granted and when it is absent. It should pin down that null, an unknown key and a wrongly-cased key all give null and false. Finally, it should confirm that a parcel round trip still gives the same results through the by-key methods.

@@ -1,8 +1,9 @@
 /*
  * Groups four per-service Auth entries, which Gson reads from the JSON keys named in the
  * annotations, and turns them into null-safe yes-or-no checks where a missing entry counts as not
- * granted. The whole object can travel between Android components as a Parcelable, with each Auth
- * entry written as a nested Parcelable.
+ * granted. The same checks are also available by service key, using those JSON key names. The
+ * whole object can travel between Android components as a Parcelable, with each Auth entry written
+ * as a nested Parcelable.
  */
 package cn.com.jalmevan.common.model.auth;
 
@@ -12,13 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthData implements Parcelable {
-    @SerializedName("breakfast_boy")
+    public static final String SERVICE_BREAKFAST = "breakfast_boy";
+    public static final String SERVICE_CLOUD = "cloud";
+    public static final String SERVICE_EARTH_GOD = "earth_god";
+    public static final String SERVICE_LUNCH_BOY = "lunch_boy";
+
+    @SerializedName(SERVICE_BREAKFAST)
     private Auth breakfast;
-    @SerializedName("cloud")
+    @SerializedName(SERVICE_CLOUD)
     private Auth cloud;
-    @SerializedName("earth_god")
+    @SerializedName(SERVICE_EARTH_GOD)
     private Auth earth;
-    @SerializedName("lunch_boy")
+    @SerializedName(SERVICE_LUNCH_BOY)
     private Auth lunchBoy;
 
     public boolean isBreakfast() {
@@ -43,6 +49,15 @@
 
     public boolean isEarthGod() {
         return earth != null && earth.isAuth();
+    }
+
+    /**
+     * Null-safe check by service key, using the same JSON key names as the fields; a null or
+     * unknown key, or a missing entry, counts as not granted.
+     */
+    public boolean isAuth(String service) {
+        Auth auth = getAuth(service);
+        return auth != null && auth.isAuth();
     }
 
     public Auth getBreakfast() {
@@ -75,6 +90,28 @@
 
     public void setLunchBoy(Auth lunchBoy) {
         this.lunchBoy = lunchBoy;
+    }
+
+    /**
+     * Returns the entry for the given service key, or null when the key is null or unknown or the
+     * entry itself is missing. Keys match exactly, as Gson does.
+     */
+    public Auth getAuth(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case SERVICE_BREAKFAST:
+                return breakfast;
+            case SERVICE_CLOUD:
+                return cloud;
+            case SERVICE_EARTH_GOD:
+                return earth;
+            case SERVICE_LUNCH_BOY:
+                return lunchBoy;
+            default:
+                return null;
+        }
     }
 
     public AuthData() {
